The new order dialog shows the time left before the order is cancelled, but the countdown looks the same at 90 seconds as at 3, and then the dialog closes. Show the countdown in red during its last 10 seconds, so that people notice they must decide. Longer times, a time of zero and the countdown wording should look as they do now.

The dialog writes the countdown to `tvTime` in two places: once when an order is bound, and then on each tick of the `intervalRange` timer except the last. Both build the same string from `play_order_cannel_count_down` and `OrderTimeFormatter.formatExpireTime`, and both assign it as plain text. No styling there depends on how much time is left, so apart from the number itself the only sign that time has run out is the dialog closing. The rule for the last seconds has to hold in both places, because an order can be bound with only a few seconds remaining. I therefore want one helper that turns a number of seconds into the finished text, with both places calling it.

The obvious alternative is to call `setTextColor` on `tvTime` when the time gets short. The colour would then stay on the view, and binding another order with a longer time to the same view would need the layout's colour restored, which means remembering it somewhere. A `ForegroundColorSpan` inside the text avoids that. Every write replaces the whole text, so a plain string goes back to the view's own colour without extra state. The helper needs no view or fragment field, so it can sit in the companion object as a private function beside the threshold.

Take an order whose `cancelTime` is 90500 ms, which gives `second` = 90. Today every value is plain text. With the helper, 90 down to 11 stay plain: the tick carrying 79 leaves 11 seconds and returns the bare string. The tick carrying 80 leaves 10 and returns the same wording with a red span over its full length, and this continues down to 1. For an order with 8000 ms, `second` is 8, so the very first text is already red instead of turning red only after a tick.

Zero needs a decision. With `second` = 0 the timer has a count of 0 and emits nothing, so the text written at bind time simply stays. A zero can also come from an order without a usable cancel time, and marking that as urgent would be misleading. I limit the highlight to 1 through 10 and leave zero in plain text. The ticks themselves never draw a zero, since the dialog closes at that point. The timer and the closing behaviour need no change, and callers that open the dialog through `newInstance(chat)` are unaffected.

A test should pin down the boundaries: 11 and 0 give text without a colour span, 10 and 1 give a red span covering the whole text, and the characters match the formatted string in every case. It should also bind an order with 8 seconds and then one with 90 to the same view, and check that the second text carries no span. Whether plain red reads well against the dialog's background still has to be checked on a device.

@@ -1,7 +1,11 @@
 package tv.miroro.play.ui.order
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
     companion object {
 
         /**
+         * The countdown is shown in red from this many remaining seconds down to the last one.
+         */
+        private const val URGENT_SECONDS = 10L
+
+        /**
+         * The colour is a span in the text and is not set on tvTime, so a later text without the
+         * span shows in the view's own colour again. Zero stays plain, because it can also mean
+         * that the order has no cancelTime.
+         */
+        private fun countDownText(second: Long): CharSequence {
+            val text = Router.application().getString(R.string.play_order_cannel_count_down, OrderTimeFormatter.formatExpireTime(second))
+            if (second !in 1L..URGENT_SECONDS) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * The message goes into the arguments rather than a constructor field, so it is read back
          * in loadMessage after the fragment is recreated.
          */
@@ -211,7 +235,7 @@
         // Integer division drops partial seconds, e.g. 90500 ms gives 90.
         val second = time / 1000L
         view?.findViewById<TextView>(R.id.tvTime)?.apply {
-            text = Router.application().getString(R.string.play_order_cannel_count_down, OrderTimeFormatter.formatExpireTime(second))
+            text = countDownText(second)
         }
         // Ticks once per second; the dialog closes when the remaining time reaches zero
         countDownSubscription = Flowable.intervalRange(1, second, 1, 1, TimeUnit.SECONDS)
@@ -224,7 +248,7 @@
                         dismissAllowingStateLoss()
                     } else {
                         view?.findViewById<TextView>(R.id.tvTime)?.apply {
-                            text = Router.application().getString(R.string.play_order_cannel_count_down, OrderTimeFormatter.formatExpireTime(second - it))
+                            text = countDownText(second - it)
                         }
                     }
                 }, ErrorConsumer)
